The work detail page shows a submitted poem, couplet, calligraphy piece or essay, but the only thing its more menu offers is delete. There is no way to take the work's text with you: quoting it, resubmitting it after a rejection, or sharing it elsewhere means retyping it. The menu should offer a copy action once a work has loaded. It should put the work's displayed title, its author and its genre-appropriate text on the clipboard, and confirm with a short toast. Delete must keep working exactly as it does now.

Today the header's more icon opens a popup that showMoreMenu rebuilds on every open. It clears the popup, adds one MenuItem of type 1 with the delete icon and title, wires a listener that forwards every click to showDeleteConfirm, and shows it. showDeleteConfirm opens the warning dialog only for type 1. The page therefore has exactly one action, even though it has already fetched and rendered all of the work's text. That text lives in the TextViews of whichever ViewStub layout bindWorkInfo inflated, and nothing lets the user take it off the screen.

I want a second popup entry that copies the work's text to the clipboard. The natural home is the same popup, because it is already refilled on each open. That lets the entry be conditional on state with no extra bookkeeping. The entry only makes sense once something is bound. The workInfo field is null until bindWorkInfo receives non-null data, and it already serves as the "nothing loaded yet" signal for onStatusEvent. So showMoreMenu adds the copy item only when workInfo is non-null and the text it would copy is non-empty. Before the first load, or after a 204 reply, the menu shows delete alone, as it does now.

The popup hands back a MenuItem whose type is the only distinguishing field, so I give the two types names, MENU_TYPE_DELETE as 1 and MENU_TYPE_COPY as 2. The listener no longer goes straight to showDeleteConfirm. It goes through a small dispatcher that calls the copy routine for type 2 and hands everything else to showDeleteConfirm. showDeleteConfirm keeps its own type check, now written against the constant, so its behaviour for delete is unchanged. The value 1 stays the same because the popup may depend on it. I put the copy entry above delete so the destructive action stays last. This is the one visible change in the existing menu: delete moves to the second row once a work with copyable text is loaded. The copy item gets no icon, because there is no copy drawable to reuse. I still have to check that MenuPopup probably renders an item without an icon cleanly.

I considered copying whatever the visible TextViews hold, but that would go wrong in several ways. The calligraphy description is wrapped in the com_intro_ format. The couplet lines sit in separate views that are only filled when the split yields two parts. The header views are styled separately. Reading views would also depend on which stub happened to be inflated. Building the text straight from StateWorkInfo.DataBean by genre is more predictable and gives me a plain-text layout that reads well outside the app.

The title shown on the page comes from a chain of genre checks in bindWorkInfo. Genre 3 shows the couplets label, genre 4 the calligraphy label, and genre 5 the plain title. Any other genre shows the plain title when there is no poetic style, or com_kuo_s_kuo filled with style and title. The copied header should match what the user sees, so I move that chain into a resolveTitle method that returns the string. bindWorkInfo sets tvTitle from it, and the copy builder uses it too. The branches and their order stay the same, and genre 5 and the empty-style case merge into one condition because both returned the plain title. So what tvTitle shows does not change, including the case where getTitle is null and setText receives null as before.

buildCopyText first builds the body. If the body is empty it returns an empty string, so a work with no text never offers a copy entry that would paste nothing but a label. When there is a body, the result is the resolved title on its own line, then an author line using getNickName (the same call bindWorkInfo already makes), then a blank line, then the body. Empty titles and nicknames are skipped rather than printed as blanks. I hold the nickname as a CharSequence, because the only existing use passes it to setText, and that tells me nothing more specific about its type.

For genres 1, 2 and 5, and for unknown genre ids, the body is simply getContent when it is non-empty. That matches showPoem and showEssay, which put getContent into tv_content unchanged. Unknown genres get no content layout on screen, but copying their raw content is harmless and better than offering nothing.

Couplets need their own helper. showCouplets splits getContent on the escaped "\\$\\$" pattern and fills the upper and lower lines only when there are exactly two parts. It shows the title as the banner, falling back to "无". The copy helper keeps the same split and the same fallback, labelling the lines 上联, 下联 and 横批. When the split does not give two parts, I copy the raw content rather than dropping it. The screen leaves both line views blank in that case, but the user asked to copy the work, and the raw text is still the work. Unlike showCouplets, the helper checks for empty content first, because calling split on a null would throw. With no content it appends nothing, not even the banner, so such a work offers no copy entry.

Calligraphy gets the other helper. Its body is the description from getContent, without the com_intro_ wrapper, followed after a blank line by the quoted ancient poem when one is attached. The quote has its title, the dynasty and poet line through the same dynasty_link_point format that showCalligraphy uses, and the digest when it is non-empty. I guard the quote's title with TextUtils.isEmpty so a missing title does not turn into the literal "null" in the clipboard.

For a concrete case, take a genre 3 work with content "A$$B" and an empty title. The screen shows the couplets label as the title, A and B as the lines, and 无 as the banner, but today the user cannot copy any of it. With the new lines, the menu shows copy above delete. Tapping copy puts on the clipboard the couplets label, a line 作者：followed by the nickname, a blank line, then 上联：A, 下联：B and 横批：无. If the content were "A$$B$$C", the split gives three parts. The clipboard then holds the raw "A$$B$$C" followed by the banner line, while the screen still leaves both lines blank as it does now.

A second case is a genre 1 work with poetic style "S", title "T" and content "C". The header line is com_kuo_s_kuo filled with S and T in that order, the same string tvTitle shows, then the author line, a blank line and C. A genre 4 work with no description and no ancient poem has an empty body. buildCopyText returns "", showMoreMenu leaves the copy entry out, and the menu shows delete alone.

copyWorkText returns quietly if workInfo is null, which can only happen if the menu was built before a load and the item somehow survived. It shows a toast if the text turns out empty. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that service is missing, it logs a warning and returns. Otherwise it sets a plain-text clip labelled with the resolved title and confirms with a toast. The toasts are hardcoded Chinese strings, the same way this class already hardcodes its no-data messages, since I cannot add string resources from here. The change needs three new imports: ClipData, ClipboardManager and Context.

Two comments have to follow the change: the class header, which currently mentions only the delete menu item, and the workInfo field note, which should also mention that showMoreMenu reads it. A test should cover several things. buildCopyText for each genre, including the couplet split with two parts and with some other count. The calligraphy quote with and without a digest. The empty-body cases that return "". That tvTitle still shows the same string for every genre and style combination after resolveTitle takes over. And that delete still opens the confirm dialog from the second position in the popup.

@@ -4,7 +4,8 @@
  * image viewer and popup. It then runs setupAndLoad, which shows a loading view and calls
  * fetchWorkDetail. A successful fetch hides loading and hands the data to bindWorkInfo.
  * bindWorkInfo fills the shared header fields and chooses one of four ViewStub content layouts by
- * genre id. The delete menu item leads through a confirm dialog to deleteWork, and a network event
+ * genre id. Once a work is bound, the more menu offers a copy entry that puts the work's text on the
+ * clipboard. The delete menu item leads through a confirm dialog to deleteWork, and a network event
  * with state 2 re-fetches only while nothing has been bound yet.
  */
 package com.galdevex.poem.work.ui.state;
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,13 @@
     private static final String TAG = "VerifyWDActivity";
 
     /**
+     * Popup item types; showMoreMenu tags each entry with one of these and onMenuItemClick
+     * dispatches on them.
+     */
+    private static final int MENU_TYPE_DELETE = 1;
+    private static final int MENU_TYPE_COPY = 2;
+
+    /**
      * Request key for both queryWorkInfo and deleteWork; it keeps its default of 0 unless the
      * "workId" extra is injected before fetchWorkDetail runs.
      */
@@ -91,7 +102,8 @@
 
     /**
      * Stays null until bindWorkInfo receives non-null data; onStatusEvent uses that null to decide
-     * whether to retry the fetch.
+     * whether to retry the fetch, and showMoreMenu uses it to decide whether to offer the copy
+     * entry.
      */
     public StateWorkInfo.DataBean workInfo;
 
@@ -209,23 +221,42 @@
     }
 
     /**
-     * The popup is cleared before adding so repeated opens do not stack duplicate items; type 1 is
-     * the marker that showDeleteConfirm acts on.
+     * The popup is cleared before adding so repeated opens do not stack duplicate items. The copy
+     * entry is offered only once a work with copyable text has been bound; the delete entry, of
+     * type MENU_TYPE_DELETE, is always present and is the marker that showDeleteConfirm acts on.
      */
     public final void showMoreMenu() {
         popupMenu.clear();
+        if (workInfo != null && !TextUtils.isEmpty(buildCopyText(workInfo))) {
+            MenuItem copyItem = new MenuItem();
+            copyItem.setType(MENU_TYPE_COPY);
+            copyItem.setTitle("复制内容");
+            popupMenu.addItem(copyItem);
+        }
         MenuItem item = new MenuItem();
-        item.setType(1);
+        item.setType(MENU_TYPE_DELETE);
         item.setIcon(ResourceHelper.getInstance().getDrawable(R.drawable.ic_history_delete));
         item.setTitle(getString(R.string.com_delete));
         popupMenu.addItem(item);
-        popupMenu.setOnItemClickListener((dialog, menu) -> StateWorkDetailActivity.this.showDeleteConfirm(dialog, menu));
+        popupMenu.setOnItemClickListener((dialog, menu) -> StateWorkDetailActivity.this.onMenuItemClick(dialog, menu));
         popupMenu.show();
+    }
+
+    /**
+     * Routes a popup click by item type: the copy entry copies the work text, anything else goes to
+     * showDeleteConfirm, which only acts on the delete entry.
+     */
+    private void onMenuItemClick(ConfirmDialog dialog, MenuItem menu) {
+        if (menu.getType() == MENU_TYPE_COPY) {
+            copyWorkText();
+        } else {
+            showDeleteConfirm(dialog, menu);
+        }
     }
 
     private void showDeleteConfirm(ConfirmDialog dialog, MenuItem menu) {
         // Items of any other type are ignored, so only the delete entry opens the warning dialog.
-        if (menu.getType() == 1) {//删除
+        if (menu.getType() == MENU_TYPE_DELETE) {//删除
             DialogBuilder.builder()
                     .setIcon(R.mipmap.com_ic_launcher)
                     .setTitle(getString(R.string.com_warning))
@@ -303,21 +334,7 @@
         this.authorUid = workInfo.getUid();
         this.genreId = this.workInfo.getGenre_id();
 
-        // Title rules: genre 3 and 4 show fixed labels and genre 5 shows the plain title. Any
-        // other genre shows the plain title when it has no poetic style, or else style and title
-        // through com_kuo_s_kuo; for example style "S" and title "T" fill its two placeholders in
-        // that order.
-        if (this.workInfo.getGenre_id() == 3) {
-            binding.tvTitle.setText(getString(R.string.com_couplets));
-        } else if (this.workInfo.getGenre_id() == 4) {
-            binding.tvTitle.setText(getString(R.string.com_calligraphy));
-        } else if (this.workInfo.getGenre_id() == 5) {
-            binding.tvTitle.setText(this.workInfo.getTitle());
-        } else if (TextUtils.isEmpty(this.workInfo.getPoeticStyle())) {
-            binding.tvTitle.setText(this.workInfo.getTitle());
-        } else {
-            binding.tvTitle.setText(String.format(getString(R.string.com_kuo_s_kuo), this.workInfo.getPoeticStyle(), this.workInfo.getTitle()));
-        }
+        binding.tvTitle.setText(resolveTitle(this.workInfo));
         // A value of 1 shows the pinned icon or the featured icon; any other value hides it.
         binding.ivDing.setVisibility(this.workInfo.getTopSite() == 1 ? View.VISIBLE : View.GONE);
         binding.ivJing.setVisibility(this.workInfo.getGood() == 1 ? View.VISIBLE : View.GONE);
@@ -406,6 +423,78 @@
     }
 
     /**
+     * Title rules: genre 3 and 4 show fixed labels and genre 5 shows the plain title. Any other
+     * genre shows the plain title when it has no poetic style, or else style and title through
+     * com_kuo_s_kuo; for example style "S" and title "T" fill its two placeholders in that order.
+     * The header and the copied text both use this, so they always agree.
+     */
+    private String resolveTitle(StateWorkInfo.DataBean info) {
+        if (info.getGenre_id() == 3) {
+            return getString(R.string.com_couplets);
+        } else if (info.getGenre_id() == 4) {
+            return getString(R.string.com_calligraphy);
+        } else if (info.getGenre_id() == 5 || TextUtils.isEmpty(info.getPoeticStyle())) {
+            return info.getTitle();
+        }
+        return String.format(getString(R.string.com_kuo_s_kuo), info.getPoeticStyle(), info.getTitle());
+    }
+
+    /**
+     * Builds the plain text the copy entry puts on the clipboard: the displayed title, the author,
+     * a blank line, then the genre-specific body. Returns an empty string when the work has no body
+     * text, so a header alone is never offered for copying.
+     */
+    public final String buildCopyText(StateWorkInfo.DataBean info) {
+        StringBuilder body = new StringBuilder();
+        int genre = info.getGenre_id();
+        if (genre == 3) {
+            appendCoupletsText(body, info);
+        } else if (genre == 4) {
+            appendCalligraphyText(body, info);
+        } else if (!TextUtils.isEmpty(info.getContent())) {
+            // Poems, essays and unknown genres copy their content as it is shown.
+            body.append(info.getContent());
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        String title = resolveTitle(info);
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        CharSequence nickName = getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            text.append("作者：").append(nickName).append('\n');
+        }
+        text.append('\n').append(body);
+        return text.toString();
+    }
+
+    /**
+     * Calligraphy copies the plain description, without the com_intro_ wrapper, followed by the
+     * quoted ancient poem when one is attached.
+     */
+    private void appendCalligraphyText(StringBuilder out, StateWorkInfo.DataBean info) {
+        if (!TextUtils.isEmpty(info.getContent())) {
+            out.append(info.getContent());
+        }
+        if (info.getAncientPoem() != null) {
+            if (out.length() > 0) {
+                out.append("\n\n");
+            }
+            if (!TextUtils.isEmpty(info.getAncientPoem().getTitle())) {
+                out.append(info.getAncientPoem().getTitle()).append('\n');
+            }
+            out.append(String.format(getString(R.string.dynasty_link_point), info.getAncientPoem().getDynasty(), info.getAncientPoem().getPoetName()));
+            if (!TextUtils.isEmpty(info.getAncientPoem().getDigest())) {
+                out.append('\n').append(info.getAncientPoem().getDigest());
+            }
+        }
+    }
+
+    /**
      * Fills the essay layout; the picture grid is made visible only when thumbnails exist.
      */
     public final void showEssay(StateWorkInfo.DataBean workInfo) {
@@ -481,7 +570,7 @@
             tvDownContent.setText(ss[1]);
         }
         // The banner shows the title, or the fixed fallback text when the title is empty.
-        tvHB.setText(TextUtils.isEmpty(workInfo.getTitle()) ? "无" : workInfo.getTitle());
+        tvHB.setText(coupletsBanner(workInfo));
 
         if (!TextUtils.isEmpty(workInfo.getThumbImgList())) {
             ftvPicContent.setHorizontalSpacing(6);
@@ -489,6 +578,51 @@
             ftvPicContent.setImages(StringUtils.toUriList(workInfo.getImgList()), StringUtils.toUriList(workInfo.getThumbImgList()));
             ftvPicContent.setCallback(this.imageCallback);
         }
+    }
+
+    private String coupletsBanner(StateWorkInfo.DataBean info) {
+        return TextUtils.isEmpty(info.getTitle()) ? "无" : info.getTitle();
+    }
+
+    /**
+     * Couplets copy labelled upper and lower lines split on "$$" the same way showCouplets does,
+     * then the banner. When the split does not give exactly two parts, the raw content is copied
+     * instead. Empty content copies nothing, not even the banner.
+     */
+    private void appendCoupletsText(StringBuilder out, StateWorkInfo.DataBean info) {
+        if (TextUtils.isEmpty(info.getContent())) {
+            return;
+        }
+        String[] ss = info.getContent().split("\\$\\$");
+        if (ss.length == 2) {
+            out.append("上联：").append(ss[0]).append('\n');
+            out.append("下联：").append(ss[1]).append('\n');
+        } else {
+            out.append(info.getContent()).append('\n');
+        }
+        out.append("横批：").append(coupletsBanner(info));
+    }
+
+    /**
+     * Puts the bound work's text on the clipboard, labelled with its title, and confirms with a
+     * toast.
+     */
+    public final void copyWorkText() {
+        if (workInfo == null) {
+            return;
+        }
+        String text = buildCopyText(workInfo);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.warn(TAG, "clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(resolveTitle(workInfo), text));
+        ToastUtils.show("已复制到剪贴板");
     }
 
     /**
